Collage tiles are always cropped around the centre of the photo, so a portrait in a square or wide frame can lose the subject's head. Let callers choose which part of the photo stays visible in the frame. Callers who make no choice must get the same centred crop as today.

drawTile compares the frame's ratio with the bitmap's ratio and cuts the bitmap along one axis so that it fills the frame. The cut is always symmetric, because x and y are each half of the spare pixels. That is a sensible default, but the caller has no influence on it. A subject near the top or the side of a photo is cut off, and the only remedy is to crop the bitmap before the call, which repeats the ratio arithmetic that drawTile already does.

I add two fractions, focusX and focusY, which run from 0 at the left or top edge to 1 at the right or bottom edge. They say how much of the spare width or height lies before the crop. A fraction suits this function better than a pixel offset, because the spare size depends on both the frame and the bitmap, and the caller would have to compute it first. An enum of start, centre and end would be simpler, but it could not express a subject that sits a third of the way down. Only one axis is cropped in any call, so only one of the two values has an effect, and the comment says so.

Take a 3000 by 4000 bitmap in a 500 by 500 frame. The crop height is 3000 and 1000 rows are spare, so today y is always 500 and the top 500 rows are lost. With focusY at 0, y becomes 0 and the top of the photo stays. With the default of 0.5, y is still 500. Rounding matters when the spare size is odd: 5 spare pixels give 2 today by integer division, and 5 * 0.5f truncated by toInt is also 2, whereas roundToInt would shift the crop to 3. I therefore truncate.

A focus outside the range would move the source rectangle off the bitmap, so I clamp both values to 0..1. The new parameters come last and have defaults, so Kotlin calls still compile. There may also be Java callers, so I add @JvmOverloads to keep the six-argument method available to them. Tests should pin down the source rectangle for focus 0, 0.5 and 1 on each axis, the default with an odd spare size, and a value such as 1.5, which should behave like 1.

@@ -11,7 +11,7 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-// Collage tiles: scaling, centre-cropped placement and matching sizes. One file facade
+// Collage tiles: scaling, cropped placement and matching sizes. One file facade
 // (CollageBuilder) with CollageTopBar.kt, the home screen's top bar, which R8 merged in.
 
 /** bitmap with its longest edge at most maxEdge; a scaled copy replaces (recycles) the source. */
@@ -29,18 +29,32 @@
     return scaled
 }
 
-/** Draws bitmap centre-cropped to fill the frame (left, top, width, height). */
-fun drawTile(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float, width: Float, height: Float) {
+/**
+ * Draws bitmap cropped to fill the frame (left, top, width, height). focusX and focusY choose the
+ * part that stays, from 0 (left or top edge) to 1 (right or bottom edge); 0.5 keeps the centre.
+ * Only the axis that is cropped uses its focus.
+ */
+@JvmOverloads
+fun drawTile(
+    canvas: Canvas,
+    bitmap: Bitmap,
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
+) {
     if (width <= 0f || height <= 0f) return
     val frameRatio = width / height
     val bitmapRatio = bitmap.width.toFloat() / bitmap.height
     val src = if (bitmapRatio > frameRatio) {
         val cropWidth = (bitmap.height * frameRatio).roundToInt()
-        val x = (bitmap.width - cropWidth) / 2
+        val x = ((bitmap.width - cropWidth) * focusX.coerceIn(0f, 1f)).toInt()
         Rect(x, 0, x + cropWidth, bitmap.height)
     } else {
         val cropHeight = (bitmap.width / frameRatio).roundToInt()
-        val y = (bitmap.height - cropHeight) / 2
+        val y = ((bitmap.height - cropHeight) * focusY.coerceIn(0f, 1f)).toInt()
         Rect(0, y, bitmap.width, y + cropHeight)
     }
     canvas.drawBitmap(bitmap, src, RectF(left, top, left + width, top + height), Paint(Paint.FILTER_BITMAP_FLAG))
